Word-guess grading trusts the scorer's overall score even when it is not a real number. If the overall is NaN, the learner gets an incorrect result whose score is NaN. If it is positive infinity, the answer passes. The same value also goes into the uploaded word-guess score. An overall that is NaN or infinite should count as a failed answer with score 0, like any other answer that cannot be graded, and the uploaded word-guess score should agree with that. Every finite score must keep its current result, including the inclusive pass mark of 70.

`evaluate` reads `answer.report.overall` and goes straight to `score >= 70`. That is sound as long as the overall is an ordinary number, but a floating-point score can also be NaN or infinite, and nothing here considers that. Such a value probably comes from a scorer that averages over nothing, for example on a silent recording. I infer that possibility from the type, and I know of no recorded case.

The comparison treats those values badly in two different ways. Any comparison with NaN is false, so an overall of NaN falls to the failing branch, and because the raw score is kept, the result is `Incorrect(NaN)`. Positive infinity is greater than 70, so it gives `Correct(Infinity)`, which means a learner passes on a score that measures nothing. The file's header says that an answer of any other kind is incorrect with score 0. A report without a usable number belongs with those answers, because it cannot be graded either.

`createTargets` has the same weakness. It assigns the report's overall directly to `score` on the `WordGuessAnswer`, so NaN or infinity leaves with the upload model. Whatever serialises that model probably has trouble with it, since standard JSON has no representation for either value. Correcting only `evaluate` would also make the two methods disagree, with the learner graded 0 while the upload still carries NaN. Both methods therefore have to take the score from one place, and I want a small private function, `gradedScore`, that receives the `PlaybackResult.Report` and returns the number to use.

The rule inside it is short: return the overall if `isFinite()` is true, otherwise return `0f`. I considered clamping the overall to a range from 0 to 100, but clamping would turn infinity into a perfect score and would not help with NaN, which stays NaN through `coerceIn`. It would also alter finite scores, and nothing in this code states what range the scorer promises. Dropping such reports in `createTargets` is another option, but the learner did answer and there is a recording, so losing the whole model would be worse than sending it with a score of 0.

Some concrete values show the effect. With an overall of NaN, `evaluate` gives `Incorrect(NaN)` today and will give `Incorrect(0)`, and the uploaded `score` goes from NaN to 0. With positive infinity, `Correct(Infinity)` becomes `Incorrect(0)`. With 70 the result is `Correct(70)` before and after, and 69.5 remains `Incorrect(69.5)`, because a finite overall passes through `gradedScore` untouched. A negative finite overall is also left alone, since it already fails and I have no grounds for rewriting it.

One part of the upload deliberately keeps the scorer's own data. `delemgoScore` is built by `RawScoreDetailModel.from` out of the whole report, and I leave that call as it is, because it is meant as the raw detail behind the grade. If that model copies the overall, a NaN can still travel inside it, and whether the upload tolerates that still has to be checked. I do not want to alter the raw record from this class, so the promise here covers the grade and the word-guess `score` only. A comment beside the assignment should state this difference.

The existing comments need care as well. The one above the comparison says the raw score is kept in either result, which will be true only for finite scores. The header should mention that NaN and infinite overalls count as 0 in both methods. No signature changes, so the fragment that constructs the agent from a holder and a config is unaffected.

The current tests already grade reports with overalls of 70 and 69.9 and expect the latter to fail, so the boundary is guarded. New cases should grade reports with NaN, positive infinity and negative infinity, and expect `Incorrect` with a score of exactly 0 each time. Checking only for the `Incorrect` type would miss the NaN case, which already has that type today. One more case should pass a NaN report to `createTargets` and expect a single model whose `wordGuess` score is 0 and whose `storage` still holds the recording.

@@ -1,9 +1,10 @@
 /*
  * Grades the learner's spoken answers in the word-guess exercise and turns them into upload
  * models. evaluate compares a PlaybackResult.Report's overall score with a fixed pass mark of 70,
- * and it counts every other answer kind as incorrect with score 0. createTargets turns the
- * collected helper outputs into AnswerModel objects and keeps only Report answers. Both methods
- * log what they produce.
+ * and it counts every other answer kind as incorrect with score 0. An overall score that is NaN or
+ * infinite is not a grade, so both methods take it as 0 as well. createTargets turns the collected
+ * helper outputs into AnswerModel objects and keeps only Report answers. Both methods log what they
+ * produce.
  */
 package com.liulishuo.lingodarwin.exercise.wordguess
 
@@ -31,11 +32,13 @@
         return outputHelperModels.filter { it.answer is PlaybackResult.Report }
                 .map {
                     val answerModel = AnswerModel.create(it.answer.isTimeOut)
-                    // Each kept answer yields one model. Its wordGuess carries the report's
-                    // overall score and one-element storage and deliteScore lists, all built from
-                    // the same report and audio storage.
+                    // Each kept answer yields one model. Its wordGuess carries the score that
+                    // evaluate grades by and one-element storage and deliteScore lists, all built
+                    // from the same report and audio storage. A NaN or infinite overall becomes a
+                    // score of 0, while delemgoScore is still built from the report exactly as the
+                    // scorer gave it.
                     answerModel.wordGuess = with(WordGuessAnswer()) {
-                        score = (it.answer as PlaybackResult.Report).report.overall
+                        score = gradedScore(it.answer as PlaybackResult.Report)
                         storage = listOf((it.answer as PlaybackResult.Report).audioStorage)
                         deliteScore = listOf(DeliteScore(
                             delemgoScore = RawScoreDetailModel.from((it.answer as PlaybackResult.Report).report),
@@ -53,10 +56,11 @@
     override fun evaluate(answer: Answer): AnswerResult<*> {
         return when (answer) {
             is PlaybackResult.Report -> {
-                val score = answer.report.overall
+                val score = gradedScore(answer)
 
                 // The pass mark is inclusive. An overall of 70 gives Correct(70), while 69.5 gives
-                // Incorrect(69.5), and the raw score is kept in either result.
+                // Incorrect(69.5), and a finite score is kept as it is in either result. An overall
+                // of NaN or infinity gives Incorrect(0).
                 if (score >= 70) {
                     AnswerResult.Correct(score)
                 } else {
@@ -75,4 +79,16 @@
         }
     }
 
+    /**
+     * Returns the score that [evaluate] grades by and [createTargets] uploads for one report.
+     *
+     * A finite overall is returned unchanged. NaN and the infinities give 0, the same score as an
+     * answer that has no report. Without this, NaN would end up in the result and in the upload,
+     * and positive infinity would pass the mark.
+     */
+    private fun gradedScore(answer: PlaybackResult.Report): Float {
+        val overall = answer.report.overall
+        return if (overall.isFinite()) overall else 0f
+    }
+
 }
